The message list calls GetMsg and GetDateTIme for every row each time a row is drawn or rebound while the user scrolls. Each call repeats the same work on text that has not changed. The carriage-return cleanup rescans and copies the whole body, and the time part is cut into a new string. SetDate also searches for the dot twice.

Drawing a row should cost next to nothing once a record is filled. Results must stay exactly as they are now, the parcel and stored data must not change, and a null message or date must fail as it does today.

GetMsg returns sMsg.replace("\r", ""). That is the CharSequence overload of String.replace, so every call scans the full body and builds a result. On older runtimes this overload probably goes through a literal regex pattern and a matcher, which makes it costly even when the text has no carriage return at all. GetDateTIme checks sDate.length() >= 19 and, when that holds, returns sDate.substring(11, 19), which is a fresh allocation on every call. Both values are drawn into the talk screen's list: textMsg gets GetMsg() and textDate gets GetDateTIme(). A long conversation scrolled back and forth therefore repeats this work over and over on the same unchanged record.

Both results depend only on one field each: the cleaned body on sMsg, the time part on sDate. Those fields change only through SetMsg, SetDate, init and the Parcel constructor. So each value can be worked out at most once per stored value and handed back unchanged on later calls. That is the core of the change. I add two private derived fields, sMsgView and sDateTime, next to the existing fields. Both are treated as "not yet worked out" when null.

I fill them lazily instead of eagerly in the setters, and that choice matters for behaviour. SetMsg(null) today simply stores null, and nothing fails until GetMsg is called. Cursor columns can come back null, so this is a real case. If SetMsg cleaned the text at once, a null would throw in the setter, which is a new exception in a place callers do not expect it. With lazy filling, SetMsg only stores sMsg and resets sMsgView to null. GetMsg then does the cleanup on first use, and a null sMsg still throws NullPointerException at exactly the same call as before. The same reasoning covers sDateTime. SetDate(null) already throws from its own indexOf call, but a parceled record can carry a null date, and GetDateTIme on it must keep throwing when called and not earlier.

For the cleanup itself I write a small private static helper that works on chars. It first looks for '\r' with indexOf(char). When none is found, which is by far the common case for message text, it returns the input itself with no copy. Otherwise it copies the prefix up to the first '\r' into a StringBuilder sized to the input length minus one. It then appends every remaining char that is not '\r'. This gives the same content as replace("\r", ""), since both drop every carriage return and keep everything else in order. The only possible difference is object identity when nothing is removed, and no caller can rely on that because strings are compared by content.

The time part keeps its exact rule. sDateTime becomes sDate.substring(11, 19) when sDate.length() >= 19, and otherwise sDate itself. It is worked out in GetDateTIme on first use and then kept.

SetDate gets a smaller fix in the same spirit. It currently calls sDate.indexOf(".") twice, once for the test and once for the substring bound. I call indexOf('.') once, keep the result in a local, and apply the same rule: cut at the dot only when its index is greater than 0, otherwise keep the whole text. A leading dot still leaves the text whole, and null still throws NullPointerException from that first indexOf. The setter also resets sDateTime, because the stored date may have changed. I keep the explanatory comment and only adjust it to mention the reset.

init now sets sMsgView and sDateTime to "". A fresh object has sMsg and sDate as "", whose cleaned message and time part are both "". So the derived values are correct from the start, and the init comment's promise that a fresh object has no null strings still holds for the values that callers see. The Parcel constructor does not run init. It reads the twelve parceled values in order, and I make it set both derived fields to null explicitly, so the first getter call works them out from whatever was read. The fields would default to null anyway, but the explicit lines record that the derived values are never parceled.

writeToParcel is not touched. It still writes the same twelve values in the same order, so anything passing TalkData between components sees the same parcel. The stored database format is also unchanged, since adapters read the public getters and those return what they did before.

clone still goes through super.clone. The shallow copy carries the two derived strings along with sMsg and sDate, and since the pairs match in the source they match in the copy. Strings are immutable, so the comment that the copy shares nothing that can change stays true. A later SetMsg or SetDate on either copy resets only that copy's derived field.

Thread safety does not get worse. If two threads call GetMsg at the same time on a record whose sMsgView is null, both work out the same immutable string and one assignment wins. Either result is correct.

Example one: SetMsg("hello\r\nworld") followed by three GetMsg calls. Today each call runs replace and returns "hello\nworld", three scans and three new strings. With the new lines the first call finds '\r' at index 5, copies "hello", skips the '\r', appends "\nworld" and stores "hello\nworld". The second and third calls return that stored string directly. A body with no '\r', such as "hi there", is returned as is with one indexOf on first use and nothing after.

Example two: SetDate("2014-03-05 10:20:30.5"). Today indexOf(".") runs twice, both times giving 19, and sDate becomes "2014-03-05 10:20:30". Each GetDateTIme call then checks the length of 19 against 19, passes, and builds a new "10:20:30". With the new lines indexOf runs once, sDate is the same, and the first GetDateTIme builds "10:20:30" and keeps it. A header row built from a date text like "2014년 03월 05일 ..." has no dot, so it is stored whole as before. Whatever its length, GetDateTIme returns the same value as today, just without rework on repeat calls.

Tests should cover these cases. GetMsg must equal the old replace result for text with no '\r', with a single "\r\n", with consecutive and trailing '\r', and for a body that is only "\r". A SetMsg after a GetMsg must return the new text, not the cached one. GetDateTIme must be right before and after a second SetDate, and at lengths 18 and 19. SetDate must still keep ".5" whole, and SetDate(null) must still throw. After a parcel round trip GetMsg and GetDateTIme must match the original, and GetMsg on a record with a null sMsg must still throw NullPointerException only when called.

@@ -24,6 +24,10 @@
 	private int nMyBranchFlag;     // 콜 받는 대리점 여부
 	private long nMaxFlag;
 	private boolean bUpdate;       // Update Data
+	// Derived display values, worked out on first use and reset whenever the field they come from
+	// changes. null means not yet worked out. They are never parceled or stored.
+	private String sMsgView;       // sMsg without carriage returns
+	private String sDateTime;      // time part of sDate
 	public TalkData()
 	{
 		init();
@@ -46,6 +50,9 @@
 		this.nNewCount = 0;
 		this.nMyBranchFlag = 0;
 		this.nMaxFlag = 0;
+		// sMsg and sDate are empty, so their derived display values are empty as well.
+		this.sMsgView = "";
+		this.sDateTime = "";
 	}
     public void SetTalkSeq(String sTalkSeq)
     {
@@ -78,12 +85,16 @@
     {
     	// Cuts the text at the first dot when that dot is past index 0, e.g. "10:20:30.5" becomes
     	// "10:20:30". With a leading dot or no dot the text is kept whole, and null throws
-    	// NullPointerException.
-    	this.sDate = sDate.indexOf(".") > 0 ? sDate.substring(0,sDate.indexOf(".")) : sDate;
+    	// NullPointerException. The time part is worked out again on the next GetDateTIme call.
+    	int nDot = sDate.indexOf('.');
+    	this.sDate = nDot > 0 ? sDate.substring(0, nDot) : sDate;
+    	this.sDateTime = null;
     }
     public void SetMsg(String sMsg)
     {
     	this.sMsg = sMsg;
+    	// Cleaned lazily in GetMsg, so a null body only fails when it is read, as before.
+    	this.sMsgView = null;
     }
     public void SetDeleteYN(String sDeleteYN)
     {
@@ -140,8 +151,29 @@
 	}
 	public String GetMsg()
 	{
-		// Removes every carriage return, so "\r\n" line ends become "\n".
-		return sMsg.replace("\r", "");
+		// Removes every carriage return, so "\r\n" line ends become "\n". The cleaned text is
+		// worked out once per body and reused; a null body throws NullPointerException here.
+		if (sMsgView == null)
+			sMsgView = stripCarriageReturns(sMsg);
+		return sMsgView;
+	}
+	/**
+	 * Returns the text without any '\r'. Text with no '\r' is returned as it is, without a copy.
+	 */
+	private static String stripCarriageReturns(String sText)
+	{
+		int nFirst = sText.indexOf('\r');
+		if (nFirst < 0)
+			return sText;
+		int nLength = sText.length();
+		StringBuilder sb = new StringBuilder(nLength - 1);
+		sb.append(sText, 0, nFirst);
+		for (int i = nFirst + 1; i < nLength; i++) {
+			char c = sText.charAt(i);
+			if (c != '\r')
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 	public String GetDate()
 	{
@@ -150,11 +182,15 @@
 	public String GetDateTIme()
 	{
 		// With at least 19 characters this returns indices 11 to 18, which for yyyy-MM-dd HH:mm:ss
-		// text is the HH:mm:ss part. Shorter text is returned whole.
-		if (sDate.length() >= 19)
-			return sDate.substring(11, 19);
-		else
-			return sDate;
+		// text is the HH:mm:ss part. Shorter text is returned whole. The result is worked out once
+		// per date and reused.
+		if (sDateTime == null) {
+			if (sDate.length() >= 19)
+				sDateTime = sDate.substring(11, 19);
+			else
+				sDateTime = sDate;
+		}
+		return sDateTime;
 	}	
 	public String GetDeleteYN()
 	{
@@ -209,7 +245,8 @@
 		dest.writeLong(nMaxFlag);
     }
     /**
-     * Does not run init(); each parceled field is read in the order it was written.
+     * Does not run init(); each parceled field is read in the order it was written. The derived
+     * display values are not parceled and are worked out again on first use.
      */
     TalkData(Parcel in) {
 	sTalkSeq = in.readString();
@@ -224,6 +261,8 @@
 	nNewCount = in.readInt();
 	nMyBranchFlag = in.readInt();
 	nMaxFlag = in.readLong();
+	sMsgView = null;
+	sDateTime = null;
     }
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 	public TalkData createFromParcel(Parcel in) {
